The curves panel only lights up the title bar's edited state when the channel currently selected has been changed. If I bend the red curve and then switch back to luma, the panel looks untouched even though the image is still altered. Some screens need the opposite behaviour: the title bar should show an edited state whenever any of the four channels differs from its default points. Screens that build the panel today should keep the current behaviour unless they ask for the broader check when they create the panel.

Today the edited flag passed to the title bar, curveEdited, comes from a switch on curvesUiState.getActiveChannel(). Each case compares only that channel's point list with CurvesUiState.Companion.getDefaultPoints() through Intrinsics.areEqual. The comment above the switch already says it plainly: only the active channel is compared, so edits on another channel leave it false. That is a real gap when the title bar is the only cue that the image is being adjusted. A user can edit red, select luma, and see a panel that claims nothing has changed.

I want this as an option chosen when the panel is built, not a change to the default. The panel is a Function3 whose inputs are all fixed at construction, and the class comment says so. The natural home for the choice is therefore another final field set by the constructor, next to the flags and suppliers that are already there. A boolean named trackAllChannels fits the style of codecEnabled and collectorEnabled.

Callers create the panel with the nine-argument constructor, so that signature has to keep compiling and behaving as it does now. I will keep it and have it delegate to a new ten-argument constructor with false for the new flag. The ten-argument form takes the flag last, so the order of the existing nine parameters does not change. The field stays public final like its neighbours.

Inside invoke, I leave the switch exactly as it is. It still decides the active-channel answer, and its default branch still goes through WhenErrors.noBranchMatched() and returns null for an unknown channel. Right after the switch, curveEdited is definitely assigned. If trackAllChannels is set and curveEdited is still false, I check all four point lists against the defaults and set curveEdited to true if any of them differs. Checking all four, rather than only the three inactive ones, keeps the block simple and independent of which channel is active. The active one has already compared equal, so including it changes nothing.

I considered folding the broader check into each case of the switch, but that would duplicate the same three comparisons four times. I also considered replacing the switch with a helper that maps a channel to its point list. That is a refactor the feature does not need, and it would move the noBranchMatched path around. A single guarded block after the switch is the smallest shape that keeps the existing control flow readable.

In this block I can use || where the rest of the method uses |. The | on the changed() results exists because every changed() call must consume its composer slot. Intrinsics.areEqual and the point getters touch no slots, so short-circuiting cannot shift anything the composer reads later. The new block also runs before the first changed() call. It sits between the switch and the stateChanged line, so the slot order for the title callback, the click callback and the four ChannelMatrix callbacks stays the same. I will say this in a short comment, so nobody later "fixes" it to | out of consistency.

The new flag does not feed into any remembered callback. The title CachedLambda still captures only curvesUiState, filterFunction and frameSupplier, and the flag only changes the boolean handed to TitleBuilder.render. The change mask logic at the top of invoke (changed & 0x11 compared with 16, plus bit 0) is untouched. That fits, because the flag is a construction-time value like codecEnabled. A caller that wants to switch modes builds a new panel instance, the same as it would for the other flags.

Here is a concrete case. Take an active channel of LUMA with luma points equal to the defaults and red points changed. Under the present lines, the LUMA case finds the lists equal and curveEdited is false, so TitleBuilder.render receives false. With the nine-argument constructor, the new block is skipped because trackAllChannels is false, and the result is still false. With the ten-argument constructor and true, the block runs because curveEdited is false. The red comparison fails to match, and render receives true. In a second case, the active channel is RED with red edited. The switch already yields true, the block is skipped because curveEdited is not false, and the result is true in both modes.

There are a few edge cases to cover. If all four lists equal the defaults, both modes give false. If the active channel is outside the four enum cases, the method still returns null before reaching the new block, so the flag cannot mask that path. The defaults are read through CurvesUiState.Companion.getDefaultPoints() on each comparison, just as the switch does. I keep that pattern rather than caching the list in a local, to stay in step with how the switch reads it.

Several comments become false or incomplete and need mending. These are the class header's description of what curveEdited means, the comment above the switch that says other channels leave it false, and the note before TitleBuilder.render, which should say that curveEdited may reflect every channel. I will also document the new field the way the other fields are documented: it only changes the value forwarded to TitleBuilder.render.

I am not touching the channel buttons, the TAT toggle or the divider. The selection logic there still compares getActiveChannel() with each constant, and the ChannelMatrix callbacks are still remembered against filterFunction and curvesState. The feature is only about the title bar's edited indicator, and nothing in the row layout needs to know about it.

A test should pin down both modes across the two examples above. With the flag off, an edit on an inactive channel gives false. With the flag on, the same state gives true. When the active channel itself is edited, both modes give true, and all-default points give false in both. The test should also build the panel through the nine-argument constructor and confirm trackAllChannels reads false. That guards existing callers against silently getting the broader check.

@@ -2,8 +2,9 @@
  * Composes the curves-adjustment panel: a title bar, then a centered row holding a round toggle
  * button, a thin divider and one selector button per curve channel (luma, red, green, blue). The
  * invoke method reads a CurvesUiState to decide three things: whether the active channel's points
- * differ from the defaults, whether the toggle is highlighted and which channel button is
- * selected. Callbacks handed to child composables are kept in the composer's remembered slots and
+ * (or, when the panel is built to track every channel, any channel's points) differ from the
+ * defaults, whether the toggle is highlighted and which channel button is selected. Callbacks
+ * handed to child composables are kept in the composer's remembered slots and
  * rebuilt only when the values they capture change. Layout nodes are emitted directly through
  * ComposerImpl, so each startReusableNode must be matched by an endNode in the same nesting order.
  */
@@ -60,8 +61,17 @@
     public final UnaryFunction filterFunction;
     public final Supplier2 frameSupplier;
     public final Supplier2 gridSupplier;
+    /**
+     * When true, the edited state passed to TitleBuilder.render is set as soon as any of the four
+     * channels differs from the default points, not only the active one. Defaults to false.
+     */
+    public final boolean trackAllChannels;
 
     public CurvesColorNode(boolean codecEnabled, boolean collectorEnabled, CurvesUiState curvesState, Supplier2 engineSupplier, Supplier2 estimatorSupplier, Supplier2 factorSupplier, UnaryFunction filterFunction, Supplier2 frameSupplier, Supplier2 gridSupplier) {
+        this(codecEnabled, collectorEnabled, curvesState, engineSupplier, estimatorSupplier, factorSupplier, filterFunction, frameSupplier, gridSupplier, false);
+    }
+
+    public CurvesColorNode(boolean codecEnabled, boolean collectorEnabled, CurvesUiState curvesState, Supplier2 engineSupplier, Supplier2 estimatorSupplier, Supplier2 factorSupplier, UnaryFunction filterFunction, Supplier2 frameSupplier, Supplier2 gridSupplier, boolean trackAllChannels) {
         this.codecEnabled = codecEnabled;
         this.collectorEnabled = collectorEnabled;
         this.curvesState = curvesState;
@@ -71,6 +81,7 @@
         this.filterFunction = filterFunction;
         this.frameSupplier = frameSupplier;
         this.gridSupplier = gridSupplier;
+        this.trackAllChannels = trackAllChannels;
     }
 
     @Override // com.evrimex.colors.oppo.engine.GestureHandler
@@ -90,8 +101,9 @@
             StringKey stringKey = ColorKeys.CHANNEL_KEY;
             CurvesUiState curvesUiState = this.curvesState;
             // curveEdited is true when the active channel's point list is not equal to
-            // CurvesUiState.Companion.getDefaultPoints(). Only the active channel is compared, so
-            // edits on another channel leave it false.
+            // CurvesUiState.Companion.getDefaultPoints(). The switch compares only the active
+            // channel; edits on another channel leave it false unless trackAllChannels is set, in
+            // which case the check after the switch also looks at the other channels.
             CurveChannel activeChannel = curvesUiState.getActiveChannel();
             boolean curveEdited;
             switch (activeChannel) {
@@ -132,6 +144,17 @@
                 default:
                     WhenErrors.noBranchMatched();
                     return null;
+            }
+            // With trackAllChannels set, an unedited active channel still counts as edited when
+            // any of the four point lists differs from the defaults. These comparisons touch no
+            // composer slots, so short-circuiting with || is safe here.
+            if (this.trackAllChannels && !curveEdited) {
+                if (!Intrinsics.areEqual(curvesUiState.getLumaPoints(), CurvesUiState.Companion.getDefaultPoints())
+                        || !Intrinsics.areEqual(curvesUiState.getRedPoints(), CurvesUiState.Companion.getDefaultPoints())
+                        || !Intrinsics.areEqual(curvesUiState.getGreenPoints(), CurvesUiState.Companion.getDefaultPoints())
+                        || !Intrinsics.areEqual(curvesUiState.getBluePoints(), CurvesUiState.Companion.getDefaultPoints())) {
+                    curveEdited = true;
+                }
             }
             // The changed() results are combined with | rather than ||, so every changed() call
             // runs on every pass. Each call consults the composer's next slot, and skipping one
@@ -160,7 +183,7 @@
             Supplier2 titleAction = (Supplier2) rememberedValue;
             // Renders the title bar with the fixed title string, the two flags, curveEdited, three
             // suppliers and the remembered callback; the trailing integers are passed through as
-            // given.
+            // given. curveEdited reflects every channel when trackAllChannels is set.
             TitleBuilder.render(null, "曲线调色", 0.0f, codecEnabled, collectorEnabled, curveEdited, engineSupplier, estimatorSupplier, factorSupplier, titleAction, composerImpl, 48, 1029);
             Modifier.Companion companion = Modifier.Companion;
             // The row fills the width with 16 of padding, spaces its children 24 apart centered
